The review screen test only ever opens today's review. That the moved-back session is left out is checked, but not that it shows up under its own day. Nobody checks that a feedback answer already given keeps the prompt away when a later review opens, since the test resets the state first. Nor is it checked that the first step of either feedback flow opens nothing yet. A premature store page or e-mail would go unnoticed. These cases should be covered without each new test repeating the three-session setup.

The single test in this class does a lot in one go. It writes a launch count, makes three quiz sessions through the helper and moves the third back a day with an SQL update. Then it opens a review for today's date and checks which sessions it lists, the counter text, the speech language, the row summary from describe, the typed wrong answer and a question header. It then walks the two feedback flows and finally the toolbar's up arrow. Everything it proves about dates is seen from today's side only. It shows that the third session is absent from today's review, nothing more.

That one-sided check is weaker than it looks. A review that dropped any session whose date had been shifted would pass it just as well as one that filters by day correctly. So would a review that could never find a session again once it left today. The natural counterpart is to open the review for yesterday. It should list exactly the third session, with its own counter and its own count in the header row. That pins the date filter from both sides.

The feedback prompt has a similar blind spot. After "Yes" then "Sure", the test checks that feedbackState is 3 and that the prompt row is gone from the open fragment. Before it opens the second review, though, it deliberately writes feedbackState back to 0. So no line ever opens a fresh review while the state says the user has already answered. Whether a stored 3 or 4 really keeps the prompt out of later reviews, which is the point of storing it, is never tested.

The first step of each flow is also under-checked. After the first click the test asserts the new state, 1 or 2, and goes on. started() pops the newest intent Robolectric recorded. So suppose "Yes" wrongly opened the store page at once. The intent fetched after "Sure" would be the newer store intent, and the assertion on its data string would pass. The same holds for "Not really" opening the mail too early, since the later check only looks at the action and the scheme. A plain assertNull(started()) right after each first click closes that gap. It needs the assertNull static import, which the file does not have yet.

Before adding tests I need the setup to be reusable. JUnit builds a fresh instance of the class for every test method, so the helper field app is new each time. Robolectric also resets the application and its preferences between tests. Each new test therefore has to rebuild the three sessions itself. Copying the launch count, the three session() calls and the SQL update into every test would spread the one tricky line, the datetime shift, across the file. I'll move that block into a helper that fills three int fields, first, second and third, and returns the preferences. The existing test then starts with one call and keeps every assertion it had. The SQLite comment moves into the helper with the line it explains.

The ids loop also repeats. The current test collects session ids into a list, and the new tests compare lists too. A small static ids(review) helper turns that into one expression, so the test reads assertEquals(Arrays.asList(first, second), ids(review)) with the same meaning as before.

The review itself needs a date. Today review() puts LocalDate.now() into the "local_start_date" argument. I'll add an overload that takes a LocalDate and keep the no-argument form delegating to it with today's date. The existing calls keep their behaviour and the new test can pass LocalDate.now().minusDays(1). The comment in that method changes from "today's date" to "a date", since the date is now a parameter.

I considered splitting the large test into one method per concern: listing, store flow, mail flow, up arrow. I'm not doing that. The up-arrow check relies on two reviews being on the back stack, which the two flows create, and its comment says so. Breaking the chain would mean rebuilding that stack by hand just to reorder checks that already work. The gaps are the unchecked cases, not the shape of the existing test, so the existing test keeps its flow and gains the two assertNull lines.

Now the yesterday test with its values. The third session was made by session() with no forms, like the first. The first shows as "session1 ++++++" in today's review, so the third should summarise the same way on its own day. Under the present lines nothing opens that review at all. Under the new lines review(LocalDate.now().minusDays(1)) should give ids [third] and a counter of "1 / 1". That mirrors "1 / 2" for today's two sessions. The describe string should be "prompt session1 ++++++". The count restarts at 1 because the moved session is the first of its day. The prompt should still lead the list, since the launch count is written and feedbackState is untouched in that test.

Next the test for the answered prompt. It loops over 3 and 4, the values the existing test shows for the store flow and the mail flow. For each value it writes the state and opens today's review. It expects the same two session ids and the summary "session1 ++++++session2 -+++++". That is exactly today's summary from the existing test without the leading "prompt". The review is opened twice in one activity, which the existing test already does. Today such a regression would pass unnoticed. With the new test, a prompt that reappears after an answer gives a summary starting with "prompt", and the equality fails.

An edge case is whether started() could hold something left over from starting the activity itself. It can't be. The existing test calls started() right after "Sure" and gets the store URL. If the launch intent were queued it would sit behind the newer store intent, and that assertion would still pass. So that assertion alone does not show the queue is empty before the first feedback click. At the second assertNull, after "Not really", the store intent has already been taken by the earlier started() call. The queue is empty again unless "Not really" itself started something.

The comment at the top of the file also needs mending. It claims all screens share one activity and one database, which now holds only within each test. It also lists only today's review and the two flows. I'll reword it to mention yesterday's review and the answered prompt, and to say the sharing is per test. The class-level comment about the tall screen stays, as the header row lookup still depends on it.

Nothing outside this class changes. The helper methods are private, the original test keeps its name and all its assertions, and the new fields exist only to hand the session ids from the setup helper to the tests. The helper calls are the same ones the file already makes, such as app.start, app.open, app.answer and app.db. The new code uses only these, the file's own helpers and the JUnit assertions, plus the one added static import.

@@ -1,14 +1,16 @@
 /*
  * Builds three quiz sessions through the quiz test helper and moves the third one back a day. It
  * then opens today's review and checks that it lists only today's two sessions with their answers,
- * speaks Spanish and titles question headers. It also checks both two-step flows of the feedback
- * prompt, one ending at the store page and one at an e-mail, and the toolbar's up arrow. All
- * screens share one activity and one database held by the helper instance.
+ * speaks Spanish and titles question headers, and opens yesterday's review for the moved session.
+ * It also checks both two-step flows of the feedback prompt, one ending at the store page and one
+ * at an e-mail, that an answered prompt stays hidden on later reviews, and the toolbar's up arrow.
+ * Within a test all screens share one activity and one database held by the helper instance.
  */
 package com.zenvalia.conjuu.ui.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +68,35 @@
         return quiz.getSessionController().session.sessionId;
     }
 
+    /** Ids of the sessions that {@link #threeSessions()} builds, in the order they were made. */
+    private int first, second, third;
+
+    /**
+     * Builds the three sessions every test starts from: the first and third with no typed forms,
+     * the second with one answer typed as "xxx". The third is then moved back a day, so today's
+     * review lists the first two and yesterday's review lists the third. The launch count is
+     * written before any screen opens; the preferences are returned for the feedback checks.
+     */
+    private SharedPreferences threeSessions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("numberOfLaunches", 10).commit();
+        first = session();
+        second = session("xxx");
+        third = session();
+        // SQLite's datetime(date, '-1 day') moves the third session to yesterday, so today's
+        // review must leave it out.
+        app.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE session SET date = datetime(date, '-1 day') WHERE id = ?", new Object[]{third});
+        return prefs;
+    }
+
     private ReviewSessionFragment review() {
+        return review(LocalDate.now());
+    }
+
+    private ReviewSessionFragment review(LocalDate day) {
         Bundle args = new Bundle();
-        // The review is asked for today's date, which decides which sessions it lists.
-        args.putString("local_start_date", LocalDate.now().toString());
+        // The review is asked for a date, which decides which sessions it lists.
+        args.putString("local_start_date", day.toString());
         return (ReviewSessionFragment) app.open(R.id.fragment_review, args);
     }
 
@@ -89,6 +116,13 @@
         return rows.toString().trim();
     }
 
+    /** The ids of the sessions a review lists, in its order. */
+    private static List<Integer> ids(ReviewSessionFragment review) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object session : review.sessions) ids.add(((Session) session).sessionId);
+        return ids;
+    }
+
     private FeedbackViewHolder prompt(ReviewSessionFragment review) {
         // The feedback prompt is expected at adapter position 0, matching "prompt" at the start of
         // describe.
@@ -101,20 +135,10 @@
 
     @Test
     public void reviewOfADayShowsItsTwoSessionsAndStepsTheFeedbackPrompt() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The launch count is written before any screen opens.
-        prefs.edit().putInt("numberOfLaunches", 10).commit();
-        int first = session();
-        int second = session("xxx");
-        int third = session();
-        // SQLite's datetime(date, '-1 day') moves the third session to yesterday, so today's
-        // review must leave it out.
-        app.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE session SET date = datetime(date, '-1 day') WHERE id = ?", new Object[]{third});
+        SharedPreferences prefs = threeSessions();
 
         ReviewSessionFragment review = review();
-        List<Integer> ids = new ArrayList<>();
-        for (Object session : review.sessions) ids.add(((Session) session).sessionId);
-        assertEquals(Arrays.asList(first, second), ids);
+        assertEquals(Arrays.asList(first, second), ids(review));
         assertEquals("1 / 2", review.binding.counterText.getText().toString());
         // The shadow text-to-speech engine never calls back on its own. Calling onInit with
         // SUCCESS runs the fragment's setup, which chooses Spanish (Spain).
@@ -134,6 +158,8 @@
         // feedbackState goes to 1 after "Yes" and to 3 after "Sure". Reaching 3 also starts the
         // store page and removes the prompt row.
         assertEquals(1, prefs.getInt("feedbackState", 0));
+        // "Yes" only asks the next question; nothing is started yet.
+        assertNull(started());
         prompt(review).binding.secondButton.performClick();
         assertEquals(3, prefs.getInt("feedbackState", 0));
         assertEquals("market://details?id=com.zenvalia.conjuu", started().getDataString());
@@ -144,6 +170,8 @@
         review = review();
         prompt(review).binding.firstButton.performClick();
         assertEquals(2, prefs.getInt("feedbackState", 0));
+        // "Not really" only asks the next question; no e-mail is started yet.
+        assertNull(started());
         prompt(review).binding.secondButton.performClick();
         assertEquals(4, prefs.getInt("feedbackState", 0));
         Intent mail = started();
@@ -161,4 +189,27 @@
         // returned to the first review on the back stack.
         org.junit.Assert.assertNotSame(review, app.navHost.getChildFragmentManager().getPrimaryNavigationFragment());
     }
+
+    @Test
+    public void reviewOfYesterdayShowsOnlyTheSessionMovedBack() {
+        threeSessions();
+
+        ReviewSessionFragment review = review(LocalDate.now().minusDays(1));
+        assertEquals(Arrays.asList(third), ids(review));
+        assertEquals("1 / 1", review.binding.counterText.getText().toString());
+        // The count restarts for the day: the moved session is the first of yesterday's.
+        assertEquals("prompt session1 ++++++", describe(review.reviewListAdapter.displayItems));
+    }
+
+    @Test
+    public void answeredFeedbackPromptStaysHiddenOnLaterReviews() {
+        SharedPreferences prefs = threeSessions();
+        // 3 is stored after the store page and 4 after the e-mail; either answer ends the prompt.
+        for (int answered : new int[]{3, 4}) {
+            prefs.edit().putInt("feedbackState", answered).commit();
+            ReviewSessionFragment review = review();
+            assertEquals(Arrays.asList(first, second), ids(review));
+            assertEquals("session1 ++++++session2 -+++++", describe(review.reviewListAdapter.displayItems));
+        }
+    }
 }
